The list icon loader copes badly with views being rebound while requests are pending or running. Every bind appends another request, so a view that scrolls away and back gets its icon built and delivered more than once. A result finishing after the view was reused is still handed to the listener for a view that now shows a different row. Callers also have no proper way to drop queued requests for one recycled view, or for everything; one adapter nulls the queue field directly. Each view should get at most one pending request and never receive an icon for a row it no longer shows.

Today queueLoad wraps the child and view in a LoadItem and appends it to pendingItems, with no regard to what is already queued. The worker takes entries from the front, removes each one as it looks at it, and stops at the first whose view tag still identifies the child. That check is six nearly identical branches, one per kind of tag, and each repeats the same two assignment lines and the break.

The binding check happens once, on the worker, before the bitmap is built. Building can take a while: the Glide path blocks on submit().get(), and archive thumbnails and app icons are not free either. After that the result is parked in loadedItem/loadedView/loadedBitmap and posted. The posted runnable only checks that handler is not null, then calls onLoadComplete or onLoadFailed with whatever view the worker picked, however long ago that was.

Two problems follow. The first is duplicates. Take a view V tagged with the Integer 3. It is bound to child A at position 3 and queued. A quick scroll rebinds V to position 7 (child B), then back to position 3, so the queue holds (V,A), (V,B), (V,A) again. The worker matches the first (V,A) and builds and delivers it. On the next round (V,B) is dropped because the tag is 3 again. Then the second (V,A) matches too, so A's icon is built twice and the listener gets onLoadComplete for A on V twice. The same happens whenever an adapter rebinds a row without it leaving the screen, which notifyDataSetChanged does all the time.

The second problem is stale delivery. Suppose the worker picks (V,A) while V's tag is 3, and during the Glide call V is rebound to position 7. The listener still receives onLoadComplete(A, V, bitmap), although V now displays B. Whether that paints the wrong icon depends on each listener re-checking the tag. Nothing in this class guarantees it, and the interface's own comment promises that rebound entries get no callback.

A view displays exactly one child at a time, so the newest request for a view supersedes every older request for it. Under the existing matching rules, an older entry for the same view can only succeed if it matches the same tag as the newer one. So it is either a duplicate or data that has since changed under the same position. In both cases only the newest entry is worth loading. I therefore make queueLoad remove earlier entries for the same view, by identity, before appending. This happens inside the synchronized block the worker already uses. I also move the lazy creation of pendingItems into that block, so the check-then-create and the append are one step under the lock.

I considered de-duplicating by child instead, or by child and view together. Keying on the child would merge requests from two different views showing the same item, and both need a callback. Keying on the pair would still let (V,A) and (V,B) coexist, which is harmless but wasteful. The view is the right key because the view is what gets painted.

For stale delivery, the cleanest fix is to run the same binding test again in the posted runnable, on the main thread, where tags are actually changed. If the view no longer shows the child, the result is dropped with no onLoadComplete and no onLoadFailed, which is what the listener contract already says for rebound entries. The bitmap has still been written to the memory or disk cache by then, so the work is not lost. The rebound view will have queued its own new entry, and startLoading is still called afterwards, so the chain reaches that entry.

Running the test in two places makes the six-branch block worth pulling into a static isViewBound(child, view). It keeps the order of the instanceof tests, which matters. The specific holders may well be RecyclerView.ViewHolder subclasses themselves, so the generic binding-adapter-position case has to stay last. A WebTabHolder is still matched by getItemId against child.id, and a null child, view or tag never matches. The worker loop shrinks to skipping null entries and calling the helper, and every other behaviour of the loop stays: removal on examination, the null-queue bail-out and the break on the first match.

I am also adding two small public operations, cancelLoad(View) and clearQueue(). One adapter currently assigns loader.pendingItems = null from outside to forget the queue. That assignment is unsynchronized and only works because queueLoad recreates the list. cancelLoad removes queued entries for one view, which suits a recycled or detached row. clearQueue empties the list but keeps the loader alive. Both take the same lock, and neither touches a load already in flight. That load still finishes and is only delivered if its view shows the child again by then. The existing direct assignment keeps working, because queueLoad still recreates a null list, so nothing that compiles today breaks.

There are edge cases. A null child passed with a real view is still queued, as documented. It now also supersedes earlier requests for that view, and I say so in the queueLoad comment. For a generic RecyclerView.ViewHolder, getBindingAdapterPosition can report no position while a layout pass is pending. The delivery check would then drop the result. The next bind requeues the view, and the icon is cached by then, so this only costs a callback, not a wrong icon. After release, handler is null and the posted runnable returns before the new check, exactly as before.

What callers will notice is fewer callbacks. Repeated queueLoad calls for one view now produce at most one callback. A result whose view was rebound during the load now produces none, where it used to produce onLoadComplete or onLoadFailed. The existing two-item test probably queues two different views, so its expectation of two results still holds.

New tests should pin down that two queueLoad calls for the same view produce one callback, carrying the later child. They should check that cancelLoad before the worker reaches an entry produces no callback and leaves loading false, and that clearQueue does the same for all entries. They should also show that changing a view's Integer tag between the worker's pick and the post suppresses the callback, while the newly queued entry for that view is delivered.

The comments need to follow: the class header, the listener interface, the pendingItems field and queueLoad all describe queueing and delivery, and each gets the superseding and the second check added.

@@ -1,12 +1,14 @@
 /*
  * Loads list-row icons one at a time on a background executor and hands each result to a listener
  * on the main thread. queueLoad appends a child/view pair to pendingItems and calls startLoading,
- * which submits one worker task only when none is in flight. The worker drops entries whose view
- * no longer shows that child, builds a bitmap for the first entry that still matches according to
- * its iconType, and caches it. It then passes the result through the shared
- * loadedItem/loadedView/loadedBitmap fields to a posted runnable, which calls the listener, clears
- * loading and calls startLoading again, so the queue is worked through serially. release nulls the
- * handler, queue and listener, which makes later worker steps and posts return early.
+ * which submits one worker task only when none is in flight. A newer request for a view replaces
+ * any older one still queued for it, and cancelLoad or clearQueue drop queued requests. The
+ * worker drops entries whose view no longer shows that child, builds a bitmap for the first entry
+ * that still matches according to its iconType, and caches it. It then passes the result through
+ * the shared loadedItem/loadedView/loadedBitmap fields to a posted runnable, which checks the view
+ * once more, calls the listener only if the view still shows the child, clears loading and calls
+ * startLoading again, so the queue is worked through serially. release nulls the handler, queue
+ * and listener, which makes later worker steps and posts return early.
  */
 package com.mycompany.app.main;
 
@@ -41,8 +43,10 @@
 public class MainListLoader {
 
     /**
-     * For each entry the worker picks, one of these is called on the main looper; entries skipped
-     * because their view was rebound get no callback.
+     * For each entry the worker picks, one of these is called on the main looper, provided the view
+     * still shows that child when the result arrives. Entries skipped because their view was
+     * rebound, superseded or cancelled, and results for a view rebound during the load, get no
+     * callback.
      */
     public interface ListLoadListener {
         void onLoadComplete(MainItem.ChildItem item, View view, Bitmap bitmap);
@@ -74,8 +78,10 @@
      */
     public Handler handler;
     /**
-     * FIFO queue appended by queueLoad and drained from the front by the worker, both under a lock
-     * on this instance; null until the first queueLoad and after release.
+     * FIFO queue appended by queueLoad, which first drops any older entry for the same view, and
+     * drained from the front by the worker, both under a lock on this instance; cancelLoad and
+     * clearQueue remove entries under the same lock. Null until the first queueLoad and after
+     * release.
      */
     public ArrayList<LoadItem> pendingItems;
     public ExecutorService executor;
@@ -157,6 +163,54 @@
             }
         } catch (Exception e) {
             // Do nothing
+        }
+    }
+
+    /**
+     * Returns true while the view's tag still identifies the given child. Search, list and Integer
+     * tags are compared by position, tab holders by item id and any other ViewHolder by its
+     * binding adapter position; a missing child, view or tag never matches. Used by the worker to
+     * pick an entry and again on the main thread before a result is delivered.
+     */
+    public static boolean isViewBound(MainItem.ChildItem child, View view) {
+        if (child == null || view == null) return false;
+        Object tag = view.getTag();
+        if (tag == null) return false;
+        if (tag instanceof WebSearchAdapter.SearchHolder) {
+            return ((WebSearchAdapter.SearchHolder) tag).position == child.position;
+        }
+        if (tag instanceof WebTabAdapter.WebTabHolder) {
+            // Tab holders are matched by item id instead of position.
+            return ((WebTabAdapter.WebTabHolder) tag).getItemId() == child.id;
+        }
+        if (tag instanceof MainListAdapter.ChildHolder) {
+            return ((MainListAdapter.ChildHolder) tag).position == child.position;
+        }
+        if (tag instanceof MainListAdapter2.MainListHolder) {
+            return ((MainListAdapter2.MainListHolder) tag).position == child.position;
+        }
+        if (tag instanceof Integer) {
+            int tagValue = (int) tag;
+            return tagValue == child.position;
+        }
+        if (tag instanceof RecyclerView.ViewHolder) {
+            // Any other ViewHolder is matched by its current binding adapter position. This test
+            // stays last because the holders above may be ViewHolders themselves.
+            int position = ((RecyclerView.ViewHolder) tag).getBindingAdapterPosition();
+            return position == child.position;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every queued entry for the view, compared by identity. Callers hold the lock on this
+     * instance.
+     */
+    private static void removePendingFor(ArrayList<LoadItem> items, View view) {
+        Iterator<LoadItem> iter = items.iterator();
+        while (iter.hasNext()) {
+            LoadItem item = iter.next();
+            if (item != null && item.view == view) iter.remove();
         }
     }
 
@@ -193,57 +247,12 @@
                         // discarded and the matched one is not loaded twice. If nothing matches,
                         // the loop has emptied the queue.
                         iter.remove();
-                        if (item == null || item.child == null || item.view == null) continue;
-                        Object tag = item.view.getTag();
-                        if (tag == null) continue;
+                        if (item == null) continue;
                         // Only load for views still bound to this item
-                        if (tag instanceof WebSearchAdapter.SearchHolder) {
-                            WebSearchAdapter.SearchHolder holder =
-                                    (WebSearchAdapter.SearchHolder) tag;
-                            if (holder.position == item.child.position) {
-                                tempItem = item.child;
-                                tempView = item.view;
-                                break;
-                            }
-                        } else if (tag instanceof WebTabAdapter.WebTabHolder) {
-                            WebTabAdapter.WebTabHolder holder = (WebTabAdapter.WebTabHolder) tag;
-                            // Tab holders are matched by item id instead of position.
-                            if (holder.getItemId() == item.child.id) {
-                                tempItem = item.child;
-                                tempView = item.view;
-                                break;
-                            }
-                        } else if (tag instanceof MainListAdapter.ChildHolder) {
-                            MainListAdapter.ChildHolder holder = (MainListAdapter.ChildHolder) tag;
-                            if (holder.position == item.child.position) {
-                                tempItem = item.child;
-                                tempView = item.view;
-                                break;
-                            }
-                        } else if (tag instanceof MainListAdapter2.MainListHolder) {
-                            MainListAdapter2.MainListHolder holder =
-                                    (MainListAdapter2.MainListHolder) tag;
-                            if (holder.position == item.child.position) {
-                                tempItem = item.child;
-                                tempView = item.view;
-                                break;
-                            }
-                        } else if (tag instanceof Integer) {
-                            int tagValue = (int) tag;
-                            if (tagValue == item.child.position) {
-                                tempItem = item.child;
-                                tempView = item.view;
-                                break;
-                            }
-                        } else if (tag instanceof RecyclerView.ViewHolder) {
-                            // Any other ViewHolder is matched by its current binding adapter
-                            // position.
-                            int position = ((RecyclerView.ViewHolder) tag).getBindingAdapterPosition();
-                            if (position == item.child.position) {
-                                tempItem = item.child;
-                                tempView = item.view;
-                                break;
-                            }
+                        if (isViewBound(item.child, item.view)) {
+                            tempItem = item.child;
+                            tempView = item.view;
+                            break;
                         }
                     }
                     }
@@ -363,12 +372,18 @@
                             loadedItem = null;
                             loadedView = null;
                             loadedBitmap = null;
-                            if (MainUtil.isValidBitmap(tempBitmap)) {
-                                if (listener != null) {
-                                    listener.onLoadComplete(tempItem, tempView, tempBitmap);
+                            // The view may have been rebound while the icon was being built; a
+                            // result for a child it no longer shows is dropped without a callback.
+                            // The bitmap is already cached, and the view's newer request is still
+                            // queued.
+                            if (isViewBound(tempItem, tempView)) {
+                                if (MainUtil.isValidBitmap(tempBitmap)) {
+                                    if (listener != null) {
+                                        listener.onLoadComplete(tempItem, tempView, tempBitmap);
+                                    }
+                                } else {
+                                    if (listener != null) listener.onLoadFailed(tempItem, tempView);
                                 }
-                            } else {
-                                if (listener != null) listener.onLoadFailed(tempItem, tempView);
                             }
                             // The next queued item is started only after this result has been
                             // delivered; the chain ends once the queue is empty.
@@ -393,23 +408,51 @@
     }
 
     /**
-     * A null view is ignored, while a null child is queued but skipped by the worker. When a task
-     * is already running, the startLoading call returns at once, and the running chain reaches the
-     * new entry.
+     * A null view is ignored, while a null child is queued, replacing any earlier request for the
+     * view, but skipped by the worker. Any older queued request for the same view is dropped, so
+     * a view gets at most one pending load. When a task is already running, the startLoading call
+     * returns at once, and the running chain reaches the new entry.
      */
     public final void queueLoad(MainItem.ChildItem child, View view) {
         if (view == null) return;
         try {
-            if (pendingItems == null) {
-                pendingItems = new ArrayList<>();
-            }
             LoadItem item = new LoadItem();
             item.child = child;
             item.view = view;
-            synchronized (this) { pendingItems.add(item); }
+            synchronized (this) {
+                if (pendingItems == null) {
+                    pendingItems = new ArrayList<>();
+                } else {
+                    // A view shows one child at a time, so this request supersedes older ones.
+                    removePendingFor(pendingItems, view);
+                }
+                pendingItems.add(item);
+            }
             startLoading();
         } catch (Exception e) {
             // Do nothing
+        }
+    }
+
+    /**
+     * Drops any queued request for the view, for example when its row is recycled or detached. A
+     * load the worker has already picked for it still finishes, but its result is only delivered
+     * if the view shows that child again by then.
+     */
+    public final void cancelLoad(View view) {
+        if (view == null) return;
+        synchronized (this) {
+            if (pendingItems != null) removePendingFor(pendingItems, view);
+        }
+    }
+
+    /**
+     * Drops every queued request while keeping the loader usable. A load already in flight still
+     * finishes, then the chain stops because the queue is empty; a later queueLoad starts it again.
+     */
+    public final void clearQueue() {
+        synchronized (this) {
+            if (pendingItems != null) pendingItems.clear();
         }
     }
 
